The test application's start-up clears leftovers from earlier tests by reflection, but does so in two ways. Most static fields go through one small helper, while the chat connection has its own block in onCreate that repeats the field lookup, the access override, the write and the exception wrapping. The one thing special to chat, disconnecting before clearing, is buried in that repetition. Tidy this so the reflection plumbing is written once and onCreate reads as a plain list of what is cleared. Which fields are cleared, the order, the disconnect and the failures raised must stay as they are.

onCreate clears the session with short calls such as reset(TempStorage.class, "userId", 0), and then drops into a loop over XMPPHelper and TempStorage that works on the Field directly. Inside it the code looks up xmppHelper, makes it accessible, reads it, disconnects what it finds, writes null, and turns a ReflectiveOperationException into an IllegalStateException. Everything there except the read and the disconnect is what reset already does for every other field. The cause is simply that reset can only write, and the chat connection needs its old value first, so the whole recipe is spelled out a second time.

The missing piece is therefore a way to read a static field with the same lookup and the same failure handling. I add a read counterpart to reset, and move the lookup with its setAccessible call into one small method that both use. The chat handling becomes a method of its own that takes the holder class, and onCreate calls it once for XMPPHelper and once for TempStorage. With only two holders, two calls are plainer than a loop over an array literal, and they sit naturally under the reset calls above them.

A shorter option would be to let reset return the value it replaces, so the chat code could clear the field and disconnect the result in one go. I reject that because it swaps the order: today disconnect runs while the static field still holds the old helper, and null is written afterwards. If disconnect looks at the static instance, or assigns it, clearing first could leave a different state behind. That would have to be checked in XMPPHelper, and a tidy-up should not depend on it. Reading, disconnecting and then resetting keeps the present sequence exactly.

Take a start where XMPPHelper.xmppHelper holds a helper from an earlier test and TempStorage.xmppHelper is null. Under the present lines the first pass gets the helper, calls disconnect(null) on it and sets the field to null; the second pass gets null, skips the disconnect and writes null again. Under the new lines the first call reads the same helper, disconnects it and resets the field, and the second reads null and only resets. If both fields hold the same object, it is disconnected twice today and still is, since each holder is finished before the next begins.

For a plain field the path is equally unchanged. reset(TempStorage.class, "userId", 0) looks up userId, opens it and writes 0 both before and after; only the place where the lookup is written differs. A name that does not exist gives a NoSuchFieldException wrapped in an IllegalStateException in both versions, because read and reset each catch ReflectiveOperationException around the shared lookup. For the chat field that failure still comes before any disconnect, as the read is the first step.

One small cost is that the chat field is now looked up twice per holder, once to read and once to write. That is two extra reflective lookups per application start, which does not matter in test set-up and is not worth passing Field objects around for. I also keep the try blocks in read and reset instead of folding them into one method taking a lambda; two short, obvious methods suit a helper of this size better than an abstraction over get and set.

Nothing outside this class should need to change, since the new methods are private and reset keeps its signature. What deserves pinning down is the chat sequence: after onCreate both xmppHelper fields should be free of the earlier test's helper, and that helper should have received its disconnect before the field was cleared. A test that puts a helper in only one of the two holders would also cover the null branch, where disconnect must not be called.

@@ -34,26 +34,36 @@
         reset(TempStorage.class, "authToken", "");
         reset(TempStorage.class, "userId", 0);
         reset(TempStorage.class, "userDetailModel", null);
-        for (Class<?> holder : new Class<?>[] {XMPPHelper.class, TempStorage.class}) {
-            try {
-                Field chat = holder.getDeclaredField("xmppHelper");
-                chat.setAccessible(true);
-                XMPPHelper old = (XMPPHelper) chat.get(null);
-                if (old != null) old.disconnect(null);
-                chat.set(null, null);
-            } catch (ReflectiveOperationException e) {
-                throw new IllegalStateException(e);
-            }
-        }
+        dropChat(XMPPHelper.class);
+        dropChat(TempStorage.class);
         ShadowEnvironment.setExternalStorageDirectory(new File(AppConstants.APP_FOLDER_DOWNLOAD).getParentFile().getParentFile().toPath());
         super.onCreate();
     }
 
+    /** Disconnects the chat connection that holder keeps, if any, and only then forgets it. */
+    private static void dropChat(Class<?> holder) {
+        XMPPHelper old = (XMPPHelper) read(holder, "xmppHelper");
+        if (old != null) old.disconnect(null);
+        reset(holder, "xmppHelper", null);
+    }
+
+    private static Field staticField(Class<?> owner, String field) throws NoSuchFieldException {
+        Field f = owner.getDeclaredField(field);
+        f.setAccessible(true);
+        return f;
+    }
+
+    private static Object read(Class<?> owner, String field) {
+        try {
+            return staticField(owner, field).get(null);
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
     private static void reset(Class<?> owner, String field, Object value) {
         try {
-            Field f = owner.getDeclaredField(field);
-            f.setAccessible(true);
-            f.set(null, value);
+            staticField(owner, field).set(null, value);
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
